Several screens that observe server replies through this shared observer still crash when a reply is 2xx but comes back without a body or without a status. The gateway picker, the banking gateway strip, bill pay, package recharge, profile update and the transaction list all assume the body (and, where used, the status) is present, and throw instead. A reply like that should be reported to the user the same way the screen already reports a failed request, with the HTTP code where the screen shows one, and any previously loaded data should be left alone.

Today onChanged treats `isSuccessful()` as a guarantee that the body is usable. In case 7 the gateway list goes through `Intrinsics.checkNotNull(list)`, case 8 does the same to its collection, case 9 runs `Intrinsics.checkNotNull(value)` after reading the status, cases 13 and 14 call `checkNotNull` on the body and then `getStatus().equals("success")`, and the default branch checks `collection2` the same way. Each of those throws NullPointerException when a 2xx reply carries no body, and cases 13 and 14 also throw when the body is present but its status is null. Since this runs as a LiveData observer, the exception probably lands on the main thread and takes the whole app down, which is a far worse result than the error dialog or toast each screen already has for a non-2xx reply.

The existing comments even record this: case 7 says a null body throws before assignment, and case 9 says a missing body or status throws instead of showing any dialog. So the crash is the documented behaviour, not an oversight in one branch, and the fix has to cover every branch that leans on a non-null body.

My approach is to make each branch route a missing body or status into the failure reporting it already owns, rather than inventing a new shared error path. The screens disagree about how they report failures (dialogs with Bengali titles, English dialogs, plain toasts), and a single helper would either flatten those differences or need per-screen parameters that just restate what each case already does. Reusing each branch's own failure output keeps the user-facing style consistent per screen.

For case 7 the simplest shape is to wrap the assignment and `displayBankGateways()` in a null check and let a null list fall out of the success block. The code right after it already hides the progress bar and opens the gateway error dialog with `response.code()` appended, so a 200 without a body ends in that same dialog with 200 at the end of the message, and `bankGateways` keeps whatever it held before. The "hidden on success, and on a failure before the dialog" comment stays accurate.

Case 8 already sends an empty list to the "No Mbanking Gateway Found!" toast. I extend that: the copy into `items` only happens when the collection is non-null, and the emptiness test becomes `collection != null && !bankingFragment.items.isEmpty()`. The null check comes first, so a missing body never touches `items`, which might still be unset at that point, and it falls through to the same toast.

In case 9, `value` is only set when `jsonResponse` is non-null, so `value == null` covers both a missing body and a missing status. Instead of `checkNotNull` I show the error dialog with the same "Failed Request" title the non-2xx path uses and a message ending in `resource.code()`. Once that guard has returned, `jsonResponse` is known to be non-null, so the later `jsonResponse.getResponse()` calls are safe. Case 12's fallback still reads `value`, but case 9 returns on every path, so nothing changes there.

Cases 13 and 14 get a guard on `jsonResponse == null || getStatus() == null` before the case-sensitive comparison. Case 13 shows an error dialog with the HTTP code and reuses the title string its rejection dialog already uses, copied unchanged. The `BalanceReload` flag is still set before the guard, just as the existing comment says it is set on every 2xx reply before the status is read. I leave that alone, because it is about refreshing the balance, not about how the reply is reported. Case 14 shows the error dialog with its existing "Failed!" title and does not call `loadProfile()`, matching how a rejected update already behaves.

In the default branch the cleanest option is to require a body in the success condition, `response4.isSuccessful() && response4.body() != null`, which lets a missing body reach the existing "could not load" toast and leaves `transactions` as it was. That makes the closing comment ("A non-2xx reply leaves the transaction list as it was") incomplete, so I update it to mention the missing body. An empty but present list still takes the success path, shows its toast and installs an empty adapter, as before.

I deliberately leave case 12 and case 15 alone. Case 15 is already null-safe on both body and status. Case 12 tests `userSession == null` before using it and falls back to an error dialog. Case 11 skips the adapter when the body is null. Case 10 handles a null list. None of these can throw on a missing body.

Two worked examples. For bill pay (case 9) with a 200 reply and a null body, `value` stays null and `Intrinsics.checkNotNull(value)` throws today. With the guard, the user sees an error dialog titled "Failed Request" whose message ends with 200. For package recharge (case 13) with a 200 body whose status is null, the flag is set and then `jsonResponse3.getStatus().equals("success")` throws today. With the guard, the flag is still set and an error dialog ending in 200 appears. A body with status "success" behaves exactly as before in both cases, and so does "SUCCESS", which still shows the error dialog because the comparisons stay case-sensitive.

The remaining `checkNotNull` calls are on view bindings, apart from case 15's check on the response itself, and I keep them. A cleared binding is a lifecycle bug in the caller, not bad server data, and turning it into a dialog would hide that bug.

A test should emit 2xx responses with null bodies to each of the six observers and assert that no exception escapes, that the expected dialog or toast appears with the code where one is shown, and that previously held `bankGateways`, `items` and `transactions` are unchanged. Cases 13 and 14 also need a body whose status is null. Case 13 should additionally check that the reload flag is still set, and case 14 that `loadProfile` is not called. The existing success and non-2xx paths should be checked to produce the same output as now.

@@ -373,12 +373,13 @@
                     Intrinsics.checkNotNull(binding);
                     binding.progress.setVisibility(View.GONE);
                     List list = (List) response.body();
-                    Intrinsics.checkNotNull(list);
-                    // A null body throws before assignment, so the previously stored gateway list
-                    // would remain in place.
-                    selectGatewayFragment.bankGateways = list;
-                    selectGatewayFragment.displayBankGateways();
-                    return;
+                    // A 2xx reply without a body keeps the previously stored gateway list and
+                    // falls through to the same error dialog as a failed request.
+                    if (list != null) {
+                        selectGatewayFragment.bankGateways = list;
+                        selectGatewayFragment.displayBankGateways();
+                        return;
+                    }
                 }
                 selectGatewayFragment.binding.progress.setVisibility(View.GONE);
                 DialogHelper dialogHelper = new DialogHelper();
@@ -400,12 +401,14 @@
                 binding2.progressBar.setVisibility(View.GONE);
                 if (response2.isSuccessful()) {
                     Collection collection = (Collection) response2.body();
-                    Intrinsics.checkNotNull(collection);
                     // The body is copied into a new ArrayList, so later changes to items do not
-                    // touch the response's own list.
-                    bankingFragment.items = new ArrayList<>(collection);
-                    // An empty list falls through to the same toast as a failed request.
-                    if (!bankingFragment.items.isEmpty()) {
+                    // touch the response's own list. A missing body leaves items as they were.
+                    if (collection != null) {
+                        bankingFragment.items = new ArrayList<>(collection);
+                    }
+                    // An empty list or a missing body falls through to the same toast as a failed
+                    // request.
+                    if (collection != null && !bankingFragment.items.isEmpty()) {
                         BankingFragmentBinding binding3 = bankingFragment.binding;
                         Intrinsics.checkNotNull(binding3);
                         binding3.recyclerView.setHasFixedSize(true);
@@ -435,8 +438,13 @@
                     if (jsonResponse != null) {
                         value = jsonResponse.getStatus();
                     }
-                    // A missing body or missing status throws here instead of showing any dialog.
-                    Intrinsics.checkNotNull(value);
+                    // A missing body or missing status is reported as a failed request with the
+                    // HTTP code instead of throwing.
+                    if (value == null) {
+                        new DialogHelper().error(billpayFragment.requireContext(), "Billpay Failed, " +
+                                "Empty response from server! " + resource.code(), "Failed Request");
+                        return;
+                    }
                     // The comparison is case-sensitive because ignoreCase is false; for example a
                     // status of Success shows the error dialog.
                     if (StringsKt.equals(value, "success", false)) {
@@ -598,9 +606,15 @@
                     // The balance reload flag is set on every 2xx reply, before the status is
                     // read, so a recharge the server rejects still sets it.
                     BalanceReload.Companion.setIsloadneed(true);
-                    Object jsonResponse2 = resource4.body();
-                    Intrinsics.checkNotNull(jsonResponse2);
-                    JsonResponse jsonResponse3 = (JsonResponse) jsonResponse2;
+                    JsonResponse jsonResponse3 = (JsonResponse) resource4.body();
+                    // A missing body or status is reported with the HTTP code instead of throwing;
+                    // the reload flag above is still set.
+                    if (jsonResponse3 == null || jsonResponse3.getStatus() == null) {
+                        new DialogHelper().error(packageFragment.requireContext(), "Recharge result " +
+                                "could not be read! " + resource4.code(), "\u09b0\u09bf\u099a\u09be\u09b0\u09cd\u099c " +
+                                "\u09ac\u09cd\u09af\u09be\u09b0\u09cd\u09a5 \u09b9\u09df\u09c7\u099b\u09c7 ");
+                        return;
+                    }
                     // equals is case-sensitive, so for example a status of SUCCESS shows the error
                     // dialog.
                     if (jsonResponse3.getStatus().equals("success")) {
@@ -627,9 +641,14 @@
                 Intrinsics.checkNotNull(binding15);
                 binding15.progressBar.setVisibility(View.GONE);
                 if (rs.isSuccessful()) {
-                    Object jsonResponse4 = rs.body();
-                    Intrinsics.checkNotNull(jsonResponse4);
-                    JsonResponse jsonResponse5 = (JsonResponse) jsonResponse4;
+                    JsonResponse jsonResponse5 = (JsonResponse) rs.body();
+                    // A missing body or status shows the failure dialog with the HTTP code and
+                    // does not reload the profile.
+                    if (jsonResponse5 == null || jsonResponse5.getStatus() == null) {
+                        new DialogHelper().error(profileFragment.requireContext(), "Empty response " +
+                                "from server! " + rs.code(), "Failed!");
+                        return;
+                    }
                     if (jsonResponse5.getStatus().equals("success")) {
                         new DialogHelper().success(profileFragment.requireContext(), jsonResponse5.getResponse(), "Success!");
                         // The profile is reloaded only after a successful update, so a rejected
@@ -691,9 +710,10 @@
                 TransactionListBinding binding18 = transactionFragment.binding;
                 Intrinsics.checkNotNull(binding18);
                 binding18.progressBar.setVisibility(View.GONE);
-                if (response4.isSuccessful()) {
+                // A 2xx reply without a body is handled like a failed request below instead of
+                // throwing.
+                if (response4.isSuccessful() && response4.body() != null) {
                     Collection collection2 = (Collection) response4.body();
-                    Intrinsics.checkNotNull(collection2);
                     transactionFragment.transactions = new ArrayList<>(collection2);
                     // Unlike case 8, an empty list still continues after its toast and installs an
                     // adapter with no rows.
@@ -713,7 +733,8 @@
                     binding21.recyclerView.setAdapter(transactionAdapter);
                     return;
                 }
-                // A non-2xx reply leaves the transaction list as it was and only shows a toast.
+                // A non-2xx reply or a 2xx reply without a body leaves the transaction list as it
+                // was and only shows a toast.
                 Toast.makeText(transactionFragment.requireContext(), "\u099f\u09cd\u09b0\u09be\u099e\u09cd\u099c\u09c7\u0995\u09b6\u09a8 \u09b2\u09cb\u09a1 \u0995\u09b0\u09be \u09b8\u09ae\u09cd\u09ad\u09ac \u09b9\u09df \u09a8\u09bf! ", Toast.LENGTH_SHORT).show();
                 return;
         }
